When a counter item is added or edited in the item editor and the user comes back to the main screen, the list is updated but stays scrolled where it was. A newly added item lands at the very end of the list, so with a long list the user often cannot see that anything was added. An edited item may also be off screen. The main screen should bring the added or edited row into view after such a result. The screen should also be able to opt out and keep today's behaviour. Deletions and the other screens' results stay as they are.

For the item-editor result (kind 0), the callback reads "action" and "id" from the returned intent and finds the row's position by scanning `activity.getAllItems()`. It then changes the list and sends one adapter notice. For 1000 that notice is `notifyItemInserted(activity.getAllItems().size() - 1)`, for 1001 it is `notifyItemRangeChanged(position, 1)` and for 1002 it is `notifyItemRemoved(position)`. After that it only toggles the empty-state view. Nothing touches the scroll position. The recycler is only scrolled in the search branch of `onMenuItemClick`, which calls `scrollToPosition(0)`.

That is the gap. A new item is always appended, because the comment on case 1000 says the insert notice uses `size() - 1` for that reason. So the new row is the last one. If the user was looking at the top of a long list, the insert animation plays off screen and the result looks like a no-op. An edited row has the same problem if the user scrolled away before the editor came back. The editor is probably opened from the row itself, but a relayout on return can still leave it out of view.

I want a scroll to the affected row right after its adapter notice. That covers the 1000 and 1001 cases and nothing else. After a deletion there is no row left to show, so 1002 keeps its current behaviour. The full-reload branch (every kind other than 0) also stays untouched. It rebuilds the layout manager and reattaches the adapter, and picking a row there would be a guess.

The scrolling goes into one private static helper, `scrollToRow(ActivityMain, int)`. Both cases call it, so the bounds logic lives in one place. The helper looks up `R.id.main_recycler` the same way the other branches do. It returns at once for a negative row. Otherwise it posts a runnable to the recycler. The posting matters because the adapter notice has only been queued and the new row has not been laid out yet. Posting lets the layout pass run first. Inside the runnable I read `recycler.getAdapter()` and call `smoothScrollToPosition(row)` only when the adapter is non-null and the row is below its item count. I check the count at that moment, not at the call site, because it is what the recycler will actually accept.

I chose a smooth scroll over a plain `scrollToPosition`. This follows an insert animation, and a jump would cut it off. The search branch jumps to 0 because it is making room for the search card, which is a different purpose. I don't reuse that branch. Pulling its padding and scroll code into a shared helper would change how search opens, and the task does not ask for that.

The option to opt out is a per-instance choice, stored in the new public final field `scrollToChanged`. The existing two-argument constructor delegates to a new three-argument one with `true`. The main activity builds the editor callback as `ActivityMainCallbacks(this, 0)`, so it gets the new scrolling without any change, which is what the task wants. The other kinds (1, 2, 3 and 4) build instances the same way. Those instances never read the field, so their behaviour is identical. A screen that wants today's behaviour passes `false` as the third argument. I considered a setting read from preferences, but this class reads no preferences today, and a constructor argument is enough to keep both behaviours available.

Take an example with a list of 3 items and action 1000 for a newly saved id. The loaded row is appended, so the size becomes 4 and `notifyItemInserted(3)` runs, as the existing example comment says. Today that is the end of it. With the change, `scrollToRow(activity, 3)` posts a scroll. After layout the adapter reports 4 items, 3 is below 4, and the list scrolls smoothly to the new last row. If the load returned null, the existing early `return` in case 1000 still leaves before any notice, so no scroll is posted either.

For an edit, take list ids 4, 7 and 9 with id 7 and action 1001. The position is 1, as the comment on the loop says. The entry is replaced, `notifyItemRangeChanged(1, 1)` runs, and then a scroll to row 1 is posted. Now take an id that is not in the list, say 12, together with 1001 and no row found in the database. Position stays -1 and the existing change notice still runs with -1, which I leave alone. `scrollToRow` sees -1 and returns without posting anything. So a missing id never scrolls, which the comment on `position` and the helper's javadoc now both state.

One edge is probably reached while a search is active. The adapter attached to the recycler is probably the same object as `activity.getAdapter()`, since the reload branch reattaches exactly that one. It might however show a filtered subset, so its item count can be smaller than `getAllItems().size()`. The count check in the runnable keeps the scroll from asking for a position past the end. The index may still point at a different visible row than intended, but a filtered view is already out of step with these list-index notices, so I stay within what the current code assumes.

Some comments have to change with the code. The file header says the result is handled by changing the list, notifying the adapter and toggling the empty view. It now also mentions the scroll and that it can be turned off. The comment on the append in case 1000 says the insert notice uses `size() - 1`, and it now says the scroll does too. The constructor javadoc explains the default, and the new overload documents what `false` does. The field's javadoc says only the item-editor branch reads it.

The scroll is posted after the adapter notices but before the empty-state toggle. Its timing does not depend on that order, because the runnable runs later on the main thread anyway. The empty-state line keeps its place in the sequence. I need no new imports: `RecyclerView` and its nested `Adapter` are already reachable through the existing import, and a lambda for the posted `Runnable` is plain Java.

A test should launch the main screen with enough items to scroll. It should then return an OK result with action 1000 for a saved id and check that the last row is visible after the posted runnable has run. It should check the same for 1001 with a row scrolled off screen. It should also check that a callback built with `false` leaves the first visible position unchanged. Another case should cover 1001 with an unknown id, where nothing may be posted and no exception may be thrown from the scroll. The last case is that a 1002 result and a non-editor OK result leave the scroll position as it was.

@@ -2,8 +2,9 @@
  * Routes the main screen's activity results, menu clicks and search-close events back into
  * ActivityMain. For the item-editor result it reads an action and an item id from the returned
  * intent and finds that item's position in the activity's list. When the action needs it, it
- * reloads the row from app.db. It then changes the list, notifies the adapter and toggles the
- * empty-state view. Any other result lays out the list again. Menu clicks either open the search
+ * reloads the row from app.db. It then changes the list, notifies the adapter, scrolls to an added
+ * or edited row unless that was turned off, and toggles the empty-state view. Any other result lays
+ * out the list again. Menu clicks either open the search
  * card and the options menu, or start the category and settings screens.
  */
 package app.listeners;
@@ -52,6 +53,12 @@
      * Activity whose list, adapter and views every branch reads and changes.
      */
     public final ActivityMain activity;
+
+    /**
+     * Whether an added or edited row is scrolled into view after an item-editor result. Only the
+     * item-editor branch reads it; the other roles ignore it.
+     */
+    public final boolean scrollToChanged;
 
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -96,7 +103,7 @@
                                     return;
                                 }
                                 // The new item is appended at the end, which is why the insert
-                                // notice below uses size() - 1.
+                                // notice and the scroll below use size() - 1.
                                 activity.getAllItems().add(item);
                                 break;
                             }
@@ -128,9 +135,17 @@
                                 // Example: appending to a list of 3 items makes the size 4, so the
                                 // new row is reported at index 3.
                                 activity.getAdapter().notifyItemInserted(activity.getAllItems().size() - 1);
+                                if (this.scrollToChanged) {
+                                    scrollToRow(activity, activity.getAllItems().size() - 1);
+                                }
                                 break;
                             case 1001:
                                 activity.getAdapter().notifyItemRangeChanged(position, 1);
+                                // position may still be -1 here when no list item had the id;
+                                // scrollToRow ignores it then.
+                                if (this.scrollToChanged) {
+                                    scrollToRow(activity, position);
+                                }
                                 break;
                             case 1002:
                                 activity.getAdapter().notifyItemRemoved(position);
@@ -156,6 +171,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Brings row into view in the main recycler once the adapter notice has been laid out. Rows
+     * below 0 or past the adapter's item count are ignored, so a missing id (-1) scrolls nowhere.
+     */
+    private static void scrollToRow(ActivityMain activity, int row) {
+        if (row < 0) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.main_recycler);
+        // Posted so the scroll runs after the insert or change notice above has been laid out;
+        // the count is checked then, against what the adapter holds at that moment.
+        recycler.post(() -> {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (adapter != null && row < adapter.getItemCount()) {
+                recycler.smoothScrollToPosition(row);
+            }
+        });
     }
 
     @Override
@@ -224,10 +258,20 @@
     }
 
     /**
-     * The kind is stored as given; callers pick it to choose the role this instance plays.
+     * The kind is stored as given; callers pick it to choose the role this instance plays. Added
+     * and edited rows are scrolled into view.
      */
     public ActivityMainCallbacks(ActivityMain activityMain, int kind) {
+        this(activityMain, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but scrollToChanged false keeps the list where it is after
+     * an item-editor result.
+     */
+    public ActivityMainCallbacks(ActivityMain activityMain, int kind, boolean scrollToChanged) {
         this.kind = kind;
         this.activity = activityMain;
+        this.scrollToChanged = scrollToChanged;
     }
 }
